The sign-in screen always opens with both fields empty. A returning user, for example after signing out or when the app sends them back to sign in, has to type their full phone number again every time, even though this device has already signed in with it.

The screen should remember the phone number of the last successful sign-in made from it and fill it in when it opens, so the user only types the password. Failed attempts must not change the remembered number. The password must never be kept.

Today `onCreate` only inflates the layout, sets the toolbar as the action bar, finds the two `EditText` fields and wires the three buttons, so the phone field starts empty every time the activity is created. `login()` trims the phone number, checks it with `AppUtils.isPhoneNumber`, checks that the password is not empty, and posts both as a form. The reply goes to the static `handleSignInResponse`. That method either shows a toast and returns early, or it signs the user in, posts a `UserChangedEvent`, starts `MainActivity` and finishes the calling screen. Nothing about the number survives once the screen is gone. Main and Mine both open this screen with a plain intent, so a returning user always starts from empty fields.

The number is only worth remembering once the server has accepted it, so the decision belongs after the reply. The problem is that `handleSignInResponse` returns `void`, and its callers cannot tell which branch it took. I could check the code and the results object again inside the callback in `login()`. That would copy the exact success test (code 1 and a non-null "results" object) into a second place, and the two copies could drift apart. It is better to let `handleSignInResponse` return a boolean: `false` on the toast branch and `true` after `activity.finish()`. RegisterPhoneActivity calls it as a plain statement, and a Java expression statement may ignore a return value, so that call still compiles and behaves as before. I also update the Javadoc to say what the result means.

In the callback, `dismissLoadingDialog()` still runs first. Then `handleSignInResponse(LoginActivity.this, response)` is used as the condition, and only on `true` is the number stored. The anonymous `ResponseCallback` has to read `phone`, so I declare that local `final`. That keeps it valid for an anonymous class on older language levels too. I store the trimmed value that was actually sent as `mobileNo`, not the raw field text. So if the user typed " 13800000000 " with spaces, "13800000000" is what gets remembered. Storing happens after the activity has called `finish()`. That is harmless: finishing only schedules the teardown, and the write goes through the application context.

For storage I use a private `SharedPreferences` file reached through `context.getApplicationContext()`, with the key kept in a constant next to the file name. Three small static helpers handle it: one reads the last number, one writes it with `apply()` so the UI thread does not wait on disk, and one opens the preferences. This data is local to the device. It touches no request, no reply format and no server setting. The form fields `mobileNo` and `password` and `URL_LOGIN` stay exactly as they are. The password is never written anywhere. Only the number is remembered, because the aim is less typing, not automatic sign-in.

I considered doing the saving inside `handleSignInResponse` itself, since that is where success is known. But it does not have the phone number. Adding a parameter would change a method that RegisterPhoneActivity calls with two arguments, and I do not want to touch that caller. So a number signed in through registration is not remembered by this change, and the task says "from this screen" on purpose. A later change to the registration screen could store its number through the same helpers.

Filling in happens in a new private `prefillLastPhone()`, called at the end of `onCreate`. It reads the stored number and returns without doing anything when the value is missing or empty, or when `AppUtils.isPhoneNumber` no longer accepts it. That check guards against the validation rule changing after the number was saved. Otherwise it puts the number into the phone field, moves the cursor to the end with `setSelection(lastPhone.length())`, and focuses the password field. I check `TextUtils.isEmpty` before calling `isPhoneNumber`, because I read with a `null` default and have not checked whether that method copes with null.

The call runs only when `savedInstanceState == null`. After a rotation, the `EditText` fields restore what the user typed, and I do not want the prefill to fight that restore. The restore probably runs after `onCreate` and would win anyway. But relying on that ordering is fragile, and skipping the prefill on recreation states the intent plainly.

Now an example under the present lines. A user signs in with 13800000000 and later lands on this screen again. Both fields are empty and the focus sits wherever the layout puts it, so they type eleven digits and the password. Under the new lines, the phone field already reads 13800000000, the cursor sits after the last digit, and the focus is in the password field. Only the password remains, assuming `isPhoneNumber` accepts that number, which it probably does since the same check let it be sent.

A second example is a failed attempt. The user changes the number to 13900000000 and the server answers with a code other than 1 and some message. Today the toast shows the message and the screen stays. With the change, the toast is the same, `handleSignInResponse` returns `false`, and the stored 13900000000 is never written. The next launch still offers 13800000000. The same holds when the code is 1 but "results" is missing: that branch returns `false` and stores nothing. A mistyped number that the server rejects should never be offered back.

If the user then signs in successfully as 13900000000, the stored value is overwritten. So the field always follows the account that last got in from this screen. I am not adding a way to clear it. A user who wants a different account simply edits the field, and the next success replaces the value.

I also touch the comments. The header comment of the file gets a sentence saying that the number of the last successful sign-in from this screen is kept and filled in. The `handleSignInResponse` Javadoc now states its return value. The existing comment about trimming in `login()` stays true, since only the phone is trimmed and only the phone is stored.

Tests should pin down the following. A fresh launch with nothing stored leaves both fields empty. A success stores the trimmed number, and a relaunch shows it with the focus in the password field. A failure, whether from a code other than 1 or from missing results, leaves the stored value untouched. A stored value that `isPhoneNumber` rejects is not filled in. Recreating the activity after a configuration change keeps what the user typed rather than the stored number. It is also worth checking that the registration path still finishes and navigates exactly as before while ignoring the returned boolean.

@@ -3,13 +3,16 @@
  * then posts them as a form to URL_LOGIN behind a loading dialog. The reply goes to
  * handleSignInResponse, which RegisterPhoneActivity also calls, so login and registration end the
  * same way. errorMessage is shared the same way for failed replies, and the other two buttons only
- * open registration or the password reset.
+ * open registration or the password reset. The phone number of the last successful sign-in from
+ * this screen is kept on the device and filled in the next time the screen opens; the password is
+ * never kept.
  */
 package com.lormevio.accounting.jz;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -35,6 +38,10 @@
  * Signs a user in with a phone number and a password; links to registration and the password reset.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /** Preferences file that keeps the phone number of the last successful sign-in on this device. */
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText phoneInput;
     private EditText pwdInput;
 
@@ -48,6 +55,28 @@
         findViewById(R.id.login_submit).setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
         findViewById(R.id.login_forgot).setOnClickListener(this);
+        // After a configuration change the fields restore what the user typed, so the remembered
+        // number is only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            prefillLastPhone();
+        }
+    }
+
+    /**
+     * Puts the phone number of the last successful sign-in into the phone field, so a returning
+     * user only has to type the password. Nothing is filled in when no number was remembered or
+     * when the stored value is no longer a valid phone number.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = readLastPhone(this);
+        if (TextUtils.isEmpty(lastPhone) || !AppUtils.isPhoneNumber(lastPhone)) {
+            return;
+        }
+        phoneInput.setText(lastPhone);
+        // The cursor goes to the end of the number and the focus to the password field, which is
+        // the only thing left to type.
+        phoneInput.setSelection(lastPhone.length());
+        pwdInput.requestFocus();
     }
 
     @Override
@@ -72,7 +101,7 @@
         }
         // Only the phone number is trimmed; the password is sent exactly as typed, spaces
         // included.
-        String phone = phoneInput.getText().toString().trim();
+        final String phone = phoneInput.getText().toString().trim();
         if (!AppUtils.isPhoneNumber(phone)) {
             phoneInput.requestFocus();
             phoneInput.setError(getString(R.string.reg_phone_error));
@@ -93,7 +122,11 @@
             public void onResponse(NetResponse response) {
                 // The dialog closes before the reply is handled, whatever the result.
                 dismissLoadingDialog();
-                handleSignInResponse(LoginActivity.this, response);
+                // Only a sign-in that went through replaces the remembered number, so a mistyped
+                // number that the server rejects is never filled in next time.
+                if (handleSignInResponse(LoginActivity.this, response)) {
+                    rememberPhone(LoginActivity.this, phone);
+                }
             }
         });
     }
@@ -101,15 +134,18 @@
     /**
      * The end of a sign-in or registration: on success switches to the server's user, announces it
      * and returns to the home tab, which syncs the user's data; otherwise shows the server's message.
+     *
+     * @return true when the user was signed in and the calling screen finished, false when the
+     * reply was a failure and only the message was shown
      */
-    static void handleSignInResponse(Activity activity, NetResponse response) {
+    static boolean handleSignInResponse(Activity activity, NetResponse response) {
         // A reply without data, or without a "results" object in it, counts as a failure even when
         // its code is 1.
         JSONObject results = response.getData() == null ? null : response.getData().optJSONObject("results");
         // Code 1 is the only success code this check accepts.
         if (response.getCode() != 1 || results == null) {
             Toast.makeText(activity.getApplicationContext(), errorMessage(activity, response), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // The local user is built from the results object, and the event lets listeners such as
         // MineFragment redraw for the new user.
@@ -121,6 +157,7 @@
         activity.startActivity(intent);
         // Finishing the calling screen keeps it out of the back stack once the user is signed in.
         activity.finish();
+        return true;
     }
 
     /** The server's message of a failed request, or a friendly default when it gave none. */
@@ -129,4 +166,18 @@
         return TextUtils.isEmpty(response.getMessage()) ? context.getString(R.string.friendly_error_toast)
                 : response.getMessage();
     }
+
+    /** The phone number of the last successful sign-in from this screen, or null when there is none. */
+    private static String readLastPhone(Context context) {
+        return prefs(context).getString(KEY_LAST_PHONE, null);
+    }
+
+    /** Keeps the number that was just signed in with, replacing any earlier one. */
+    private static void rememberPhone(Context context, String phone) {
+        prefs(context).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
